The books and favourites tabs are only half covered. A row's look is checked once, after a like on the books tab. Nothing checks how rows are drawn before any click: that a book starts unliked with its count shown, or that a stored favourite is drawn liked. Nothing checks that a like outlives the Home that made it. A later Home should still draw the row liked and list the book on its favourites tab. Without these cases, breaking the store lookup or the row binding would go unnoticed. Add them, and keep every existing check.

The test class drives Home under Robolectric against a stub server and reads the books and favourites tabs through their ListView adapters. Three tests exist. Liking the second book on the books tab raises its count to 1 and lists "Cell Biology" as the only favourite. Unliking the one stored favourite (id 3) empties the favourites tab and gets a count of 6 back from the server. With nothing stored, the favourites tab is empty.

Only the first test checks how a row looks, and only after a click has gone through. The first test asserts "1" and the liked state on a row built after the server reply. Nobody asserts what that same row showed before the click. If the adapter drew every row liked, or printed a stale count, the first test would still pass, because it only looks after the like. The unlike test never looks at the favourite's row before clicking it either. So the binding of a stored id to a liked button, which is what the favourites tab is built on, goes unchecked.

Persistence is the second gap. The header comment says the tests look at the ids left in the local favourite store. The only store check so far is the null after the last id is removed. The store's real job is to carry a like from one Home to the next. No test starts a second Home after a like and asks whether the book is still a favourite there.

I want to add to the class, not rework its tests. Every test starts Home the same way, and the first test reads a row's count text and like button through long cast chains. So I start with three small helpers. The first, booksTab, finds the list on the current tab and waits until the home reply's three books are in the adapter. That is the same wait the first test does today, now in one place. Because it calls Stub.waitFor, it declares throws Exception, as the tests do. The other two, countText and isLiked, read the fav-count TextView and the LikeButton of a row built by the existing row helper. I keep the row helper as it is. Building the row with no recycled view is what lets a row show the adapter's current data, and the new checks need that too.

In the first test, before the click, the freshly built second row must show "0" and must not be liked. That matches the existing comment that the count goes from 0 to 1 only once the reply is handled, so the "0" is not a new guess about the stub. The click then goes to that same freshly built row. That is no different from today's row(books, 1) call, since both are new views from getView. After the wait, the assertions on "1" and the liked state stay as they are, now written with the helpers.

In the unlike test, before the click, the favourite's row must be drawn liked, and its count text must equal String.valueOf(book.getFav_Count()). I compare against the model on purpose and do not hardcode a number. The stub's starting count for book 3 is not stated anywhere in these tests. I only know that the reply after unliking sets it to 6. The immediate empty-list check, the wait for 6 and the null from getFavBooks all stay.

The first new test, booksAreUnlikedWithNoneStored, starts Home with an empty store and walks all three rows of the books tab. Each row must be unliked, and its count text must equal its own model's count. Take the second row: today nothing is asserted on it before any click. With the new test, it has to show "0" and an unliked button. A row bound by mistake to the wrong position's model would fail the count comparison on any row whose neighbour has a different count.

The second new test, aLikedBookStaysFavouriteInANewHome, likes the second book on a first Home and waits until the count is 1. That wait means both the store write and the counter call have finished, so no callback from the first Home is left pending. It then builds a second Home. That Home's books tab must draw row 1 as liked, and its favourites tab must list exactly one book, titled "Cell Biology". I chose a fresh Home rather than only switching tabs on the first one. Switching tabs is already covered, and only a new activity shows that the state lives in the store and not in fragment memory. Since Stub.start runs before each test and the application's database only lasts for the test, this state cannot leak into other tests.

I considered a third scenario: like on the books tab, then unlike from the favourites tab. But the stub's reply for unliking "Cell Biology" is not pinned down by anything these tests show, so I would have no count to wait on. Leaving such a request unawaited risks a callback landing after the test ends. The unlike path is already covered through id 3, where the reply value is known.

I also considered reading the stored ids through getFavBooks after a like. The tests only ever compare its result with null, and its element type is not something I want to guess at. The second-Home test checks the same thing through what the app itself draws, which is the behaviour that matters to a user.

Other edits: the class now needs assertFalse, so that import joins the other static JUnit asserts. I extend the header comment so it also names how rows are drawn and what a later Home sees. TextView and LikeButton stay imported, because the helpers now use them. No existing assertion is dropped or loosened. The first test's "1" and liked-state checks, the unlike test's immediate zero, the wait for 6 and the null, and the empty-favourites test are all kept. Each test still starts a fresh Home through Robolectric.buildActivity, so Stub.start("stubs") still serves every request as before.

@@ -2,11 +2,13 @@
  * Robolectric tests of the books and favourites tabs on Home. Stub.start("stubs") is called before
  * each test. Tabs are reached through Stub.tab, and Stub.waitFor is used wherever a result arrives
  * asynchronously. The tests check the fav counts written back after the counter call, the rows
- * each tab lists, and the ids left in the local favourite store.
+ * each tab lists and how each row is drawn, and the ids left in the local favourite store, also as
+ * seen by a Home started later.
  */
 package com.torroto.audiobooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +60,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the books tab, which Home opens on, once the home reply's three books are all in its
+     * adapter.
+     */
+    private static ListView booksTab(Home home) throws Exception {
+        ListView books = Stub.tab(home).getView().findViewById(R.id.book_list);
+        Stub.waitFor(() -> books.getAdapter().getCount() == 3);
+        return books;
+    }
+
+    private static String countText(View row) {
+        return ((TextView) row.findViewById(R.id.book_fav_count)).getText().toString();
+    }
+
+    private static boolean isLiked(View row) {
+        return ((LikeButton) row.findViewById(R.id.book_like)).isLiked();
+    }
+
     @Test
     public void likingABookRaisesItsCountAndListsItInFavourites() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ListView books = Stub.tab(home).getView().findViewById(R.id.book_list);
         // The home reply lists three books; nothing is read until all of them are in the adapter.
-        Stub.waitFor(() -> books.getAdapter().getCount() == 3);
+        ListView books = booksTab(home);
         BookModel book = (BookModel) books.getAdapter().getItem(1);
+        // Before the click the row shows no favourites and is not liked.
+        View before = row(books, 1);
+        assertEquals("0", countText(before));
+        assertFalse(isLiked(before));
         // Clicking the row's like button runs its listener, which stores the book and sends the
         // counter call.
-        row(books, 1).findViewById(R.id.book_like).performClick();
+        before.findViewById(R.id.book_like).performClick();
         // The count goes from 0 to 1 only once the server reply is handled. A row built after that
         // shows "1" and the liked state from the store.
         Stub.waitFor(() -> book.getFav_Count() == 1);
         View liked = row(books, 1);
-        assertEquals("1", ((TextView) liked.findViewById(R.id.book_fav_count)).getText().toString());
-        assertTrue(((LikeButton) liked.findViewById(R.id.book_like)).isLiked());
+        assertEquals("1", countText(liked));
+        assertTrue(isLiked(liked));
 
         // The liked book, "Cell Biology", is then the one favourite the other tab lists.
         ListView favourites = favouritesTab(home);
@@ -89,7 +112,11 @@
         ListView favourites = favouritesTab(home);
         Stub.waitFor(() -> favourites.getAdapter().getCount() == 1);
         BookModel book = (BookModel) favourites.getAdapter().getItem(0);
-        row(favourites, 0).findViewById(R.id.book_like).performClick();
+        // The stored favourite is drawn liked, with the count its model holds.
+        View before = row(favourites, 0);
+        assertTrue(isLiked(before));
+        assertEquals(String.valueOf(book.getFav_Count()), countText(before));
+        before.findViewById(R.id.book_like).performClick();
         // Checked without waiting, because ShowBooks runs before the network call.
         assertEquals(0, favourites.getAdapter().getCount());
         // The server's reply sets the unliked book's count to 6.
@@ -107,4 +134,36 @@
         Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, favourites.getAdapter().getCount());
     }
+
+    @Test
+    public void booksAreUnlikedWithNoneStored() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView books = booksTab(home);
+        // With an empty store every row is drawn unliked and shows its own model's count.
+        for (int i = 0; i < books.getAdapter().getCount(); i++) {
+            BookModel book = (BookModel) books.getAdapter().getItem(i);
+            View shown = row(books, i);
+            assertFalse(isLiked(shown));
+            assertEquals(String.valueOf(book.getFav_Count()), countText(shown));
+        }
+    }
+
+    @Test
+    public void aLikedBookStaysFavouriteInANewHome() throws Exception {
+        Home first = Robolectric.buildActivity(Home.class).setup().get();
+        ListView books = booksTab(first);
+        BookModel book = (BookModel) books.getAdapter().getItem(1);
+        row(books, 1).findViewById(R.id.book_like).performClick();
+        // Once the reply is handled the like is stored and no call of the first Home is pending.
+        Stub.waitFor(() -> book.getFav_Count() == 1);
+
+        // The like lives in the local store, so a Home started afterwards draws the row liked and
+        // lists the book on its favourites tab.
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        ListView again = booksTab(second);
+        assertTrue(isLiked(row(again, 1)));
+        ListView favourites = favouritesTab(second);
+        Stub.waitFor(() -> favourites.getAdapter().getCount() == 1);
+        assertEquals("Cell Biology", ((BookModel) favourites.getAdapter().getItem(0)).getBookTitle());
+    }
 }
